When a string with several tappable phrases repeats one of them, only its first appearance becomes a link. In a consent sentence that mentions "terms" twice, the second mention looks like plain text and ignores taps, which is confusing for the reader.

Callers that pass a map of phrases to click actions should be able to ask for every appearance of each phrase to be tappable and styled, both with a string resource and with ready text, in the regular and the bold variant. Callers that do not ask must get exactly what they get today.

The limit comes from how the two map-based builders look up their phrases. Both buildStyledClickText and buildBoldClickText walk over clicks, call text.indexOf(entry.key) once per entry, leave the entry if the result is -1, and work with that single startIndex. Since indexOf without a start position returns only the first match, any later appearance of the same key is never considered. There is no argument through which a caller could ask for more, and fromResourceWithClicks, which only resolves the string and passes it on, has none either.

A map makes this impossible to work around from outside. A caller cannot list the same phrase twice, because keys are unique, so the only way to reach a second appearance today is to pick a longer key that includes neighbouring words. That depends on the wording of each translation and also widens the tappable range.

I make it an option with a default of false instead of changing the behaviour for everyone. A repeated word may be deliberately plain in an existing screen, and the consent and sign-up screens that use buildBoldClickText should not gain links without asking for them. The new parameter, everyOccurrence, goes last, after clicks. Existing calls such as the one to fromResourceWithClicks in the account confirmation screen pass their four arguments by position and end with the map, so they keep compiling and get the default.

The search itself belongs in one place, since both builders need the same one. I put it in a private findMatches, which returns pairs of a map entry and a start index. The builders then loop over these pairs and keep computing endIndex from startIndex and the key length as before. The alternative is a nested loop inside each builder, but that would duplicate the stepping logic and push both bodies one level deeper for no gain. A key that is missing simply contributes no pair, which replaces the early return from the loop. Entries stay in map order, and the matches of one entry follow from left to right.

Take the text "Read terms, terms" with the single key "terms". Under the present lines indexOf gives 5, endIndex is 10, and the loop is done. With the default the new lines produce the same single pair with start 5. With everyOccurrence set to true, the search continues from 10, finds the key again at 12, and the body runs a second time with the range 12 to 17. The next search starts at 17, finds nothing, and ends the sequence.

Continuing from the end of the previous match means that matches of one key never overlap each other. For the text "aaa" and the key "aa" the first match starts at 0, the next search starts at 2 and finds nothing, so there is one match and not two. That is the right result for links, because two tappable ranges of the same phrase sharing a character would serve no one. Different keys may still overlap, since each is searched in the whole text independently.

The empty key needs care. Today text.indexOf("") gives 0 and the entry is processed once with an empty range. If the repeated search accepted it, the position would never advance and the sequence would never end. findMatches therefore takes only one match for an empty key whatever the option says, so that input still behaves as it does now. The comment at the top of the file also has to mention the new choice, because it describes how the map-based builders search.

Tests should pin down the default with a repeated key, giving one click range at 5 to 10 in the example above, and the option, giving two ranges whose taps both call the same lambda. A map with one missing key and one repeated key should show that the missing one does not disturb the other. An empty key with the option on should return at all. One more check should go through fromResourceWithClicks, to prove that the option really reaches buildStyledClickText.

@@ -3,7 +3,8 @@
  * occurs and putting a ClickableSpan and a ForegroundColorSpan over that range. The resource-ID
  * entry points resolve strings through the Context and hand off to the string-based builders. The
  * map-based builders repeat the search once per key, and each span they attach calls that key's
- * lambda. Only applyClickableText puts the result into a TextView and sets LinkMovementMethod. The
+ * lambda. On request they cover every occurrence of a key instead of only the first. Only
+ * applyClickableText puts the result into a TextView and sets LinkMovementMethod. The
  * other builders return a SpannableStringBuilder, and the caller must set it on a view with a
  * movement method for taps to reach the spans.
  */
@@ -69,27 +70,28 @@
         context: Context,
         @ColorRes color: Int,
         @StringRes text: Int,
-        clicks: Map<String, () -> Unit>
+        clicks: Map<String, () -> Unit>,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder = buildStyledClickText(
         context,
         color,
         context.getString(text),
         clicks,
+        everyOccurrence,
     )
 
     fun buildStyledClickText(
         context: Context,
         @ColorRes color: Int,
         text: String,
-        clicks: Map<String, () -> Unit>
+        clicks: Map<String, () -> Unit>,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text).apply {
             // Each key is searched for separately in the original text, so overlapping keys each
             // get their own spans. A key that is not found is skipped without affecting the
             // others.
-            clicks.forEach { entry ->
-                val startIndex = text.indexOf(entry.key)
-                if (startIndex == -1) return@forEach
+            findMatches(text, clicks, everyOccurrence).forEach { (entry, startIndex) ->
                 val endIndex = startIndex + entry.key.length
 
                 // The span keeps the whole map entry and calls its value when tapped.
@@ -109,12 +111,11 @@
         context: Context,
         @ColorRes color: Int,
         text: String,
-        clicks: Map<String, () -> Unit>
+        clicks: Map<String, () -> Unit>,
+        everyOccurrence: Boolean = false
     ): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text).apply {
-            clicks.forEach { entry ->
-                val startIndex = text.indexOf(entry.key)
-                if (startIndex == -1) return@forEach
+            findMatches(text, clicks, everyOccurrence).forEach { (entry, startIndex) ->
                 val endIndex = startIndex + entry.key.length
 
                 // Three spans cover the same range: click handling, bold weight and color.
@@ -136,6 +137,26 @@
         return spannable
     }
 
+    /**
+     * Pairs each entry with the start index of its key in the text, either for the first
+     * occurrence only or for all of them from left to right. Occurrences of one key never overlap,
+     * and a key that is not found gives no pair.
+     */
+    private fun findMatches(
+        text: String,
+        clicks: Map<String, () -> Unit>,
+        everyOccurrence: Boolean
+    ): List<Pair<Map.Entry<String, () -> Unit>, Int>> = clicks.flatMap { entry ->
+        val key = entry.key
+        val firstIndex = text.indexOf(key).takeIf { it != -1 }
+        val startIndexes = generateSequence(firstIndex) { previous ->
+            text.indexOf(key, previous + key.length).takeIf { it != -1 }
+        }
+        // An empty key would match at the same position forever, so it is only taken once.
+        val limit = if (everyOccurrence && key.isNotEmpty()) Int.MAX_VALUE else 1
+        startIndexes.take(limit).map { startIndex -> entry to startIndex }.toList()
+    }
+
     fun applyClickableText(
         view: TextView,
         text: Int,
